The heart rate timer redraws its digits in a way Swing does not allow. The countdown task calls the display update from its timer thread. Each call empties the digit panel and fills it with five new labels. Swing components should only change on the event dispatch thread, so the countdown can flicker, draw half-built rows or fail at random while the user is counting beats. Every display update should run on the event dispatch thread, and the clock should change only the digits that differ instead of rebuilding the row every second.

Today updateDisplay does everything in place on whatever thread calls it. It reads the digit panel's height, builds an MM:SS string from seconds, calls digitPanel.removeAll, and then creates a new JLabel for each character with the matching icon from digitIcons. It places each label with setBounds, and finally calls validate and repaint on the panel.

CountdownTimerTask calls owner.updateDisplay. As a timer task it probably runs on the java.util.Timer's own background thread rather than on the event dispatch thread. Every second, then, a background thread removes and adds children of a visible panel while the event thread may be painting or laying out that same panel. Swing makes no promise about that, and the damage shows up as flicker, an empty digit row for a frame, or an occasional exception inside the layout code.

The second weakness is waste that also makes the first worse. Rebuilding five labels every tick means the window really passes through a state with no digits at all, and that is the state a concurrent paint can catch. The setBounds call is also dead. The panel uses a FlowLayout, which sets the positions itself whenever the panel is laid out, so the computed x of digitWidth * (charCount - index) and the y taken from panelHeight never last. For "01:30" the five labels would get x values of 375, 300, 225, 150 and 75, right to left. FlowLayout then puts them left to right anyway, which is why the display reads correctly.

My fix has two parts that serve the one goal of a safe, steady clock. First, updateDisplay checks SwingUtilities.isEventDispatchThread. When it is called from anywhere else, it posts itself with SwingUtilities.invokeLater and returns. Second, the five digit labels are created once, in a new createDigitLabels called from the constructor right after loadDigitIcons. From then on updateDisplay only swaps the icon on each existing label. The panel keeps the same five children for the life of the dialog.

I considered making CountdownTimerTask and ProgressTimerTask post to the event thread themselves, or replacing java.util.Timer with javax.swing.Timer. Both mean changing other classes or the type of the package-private countdownTimer and progressTimer fields, which those tasks probably use. The guard inside updateDisplay keeps every existing caller's code as it is and fixes all of them at once. It also catches any future caller that forgets the rule. The progress bar has the same threading risk through ProgressTimerTask. That bar belongs to ProgressBarPanel, though, so it is a separate piece of work and I leave it alone here.

Reading seconds later on the event thread is fine. The runnable reads the field when it runs, not when it was posted, so at worst it shows a newer value, which is what a clock should show. invokeLater also passes through the event queue's synchronisation. The timer thread's write to seconds before it posts is therefore visible when the runnable reads it, even though the field is not volatile. If several ticks pile up while the event thread is busy, each runnable draws the current time. They may repeat a frame, but they never go backwards.

The calls from selectTime and resetTimer come from button listeners on the event dispatch thread. They take the direct path and update the digits synchronously, as they do now. So picking 15 seconds still shows 00:15 before selectTime goes on to reset the progress bar and set the multiplier text. The constructor's own call works the same way when the dialog is built on the event thread. BodyMeasurementPanel and MainWindow2 create the dialog from their own code, probably from event handlers. If someone ever builds it on another thread, the first drawing is just deferred, and the labels stay blank until the event queue gets to it.

The label loop keeps the character-to-code mapping exactly as it is: digits give 0 to 9 and the colon gives 10. The only change is that a code now picks an icon for an existing label instead of a new one. A character with no code used to add no label. Now it sets that label's icon to null, so the position stays in the row but shows nothing. I guard the loop with Math.min of the string length and the label count. The string is always five characters in MM:SS form, so this is only a defence if that ever changes.

As an example, take a countdown going from 30 to 29 seconds. Under the present code both ticks empty the panel and add five fresh labels with icons 0, 0, 10, 3, 0 and then 0, 0, 10, 2, 9. Under the new code the first four icons of the second tick match the current ones except for position three, so only positions three and four get setIcon calls. The first three labels are left untouched and never disappear.

A second example is selecting two minutes, which gives "02:00". Today this again means removeAll plus five new labels. With the new code each of the five existing labels simply gets its icon for 0, 2, colon, 0 and 0, and the panel's component count stays five throughout.

Because the labels are no longer placed from digitWidth and digitHeight, the comment on digitHeight that says it sizes each label and centres it in updateDisplay would become false, so I reword it. The two constants stay, as other code may rely on them, and I describe them as the size of one digit image. panelHeight goes away with setBounds, since nothing else in the method used it. I also drop the check that timeString is non-null, because string concatenation can never give null there. The constructor comment saying icons must load before updateDisplay is extended to say they must also load before the labels are created.

createDigitLabels clears the panel first, so calling it again would not duplicate labels. The labels are not given a fixed size. FlowLayout sizes each one from its icon, as it does today, so a narrower colon image keeps the same look as now. JLabel.setIcon already repaints when the icon changes, and revalidates when the icon's size changes or either icon is null. I still keep an explicit revalidate and repaint on the panel at the end, in place of the old validate and repaint, so the panel refreshes even if an icon is null because its URL was malformed in loadDigitIcons.

The one new import is SwingUtilities, from javax.swing, which the file already uses throughout. The Runnable is written as an anonymous class, unlike the named listener classes the rest of the file uses. Inside it, updateDisplay resolves to the dialog's method because Runnable has no method of that name. The new field holding the labels is private, and its count is a private constant of five next to it.

A test should pin down several things. Calling updateDisplay from a plain background thread must not change any label until the event queue is flushed, and afterwards the five icons must match the current seconds. For example, 125 seconds must show the icons for 0, 2, colon, 0 and 5. Repeated calls must leave the panel with the same five label instances rather than new ones. selectTime called on the event thread must update the icons before it returns. A character outside the digits and the colon cannot occur with the present string format, so that is better checked by reading the code than by a test.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -79,7 +80,8 @@
     //  constants
     private final int digitWidth = 75;
     /**
-     * Together with digitWidth, sizes each digit label and centres it vertically in updateDisplay.
+     * Together with digitWidth, the size of one digit image; five of them span the 375-pixel digit
+     * panel. The labels themselves are placed by the panel's FlowLayout, not from these values.
      */
     private final int digitHeight = 125;
     /**
@@ -117,6 +119,12 @@
      * derives from each character.
      */
     private ImageIcon[] digitIcons;         //  array of digit icons
+    /**
+     * The five labels of the MM:SS display, created once by createDigitLabels; updateDisplay only
+     * changes their icons, so the panel is never emptied while the countdown runs.
+     */
+    private JLabel[] digitLabels;           //  fixed row of digit labels
+    private final int digitLabelCount = 5;
     ProgressBarPanel progressBar = null;   //  progress
     /**
      * Both timers are non-null only between startTimer and cancelTimers; selectTime and startTimer
@@ -481,8 +489,10 @@
         // so that reset and calculate agree.
         seconds = sixtySeconds;
         initialSeconds = seconds;
-        // Icons have to be loaded before updateDisplay, which indexes digitIcons.
+        // Icons have to be loaded before the digit labels are built and before updateDisplay,
+        // which indexes digitIcons and sets the icon of each label.
         loadDigitIcons();
+        createDigitLabels();
         updateDisplay();
         // selectTime calls progressBar.reset, so the bar has to exist before any time button can
         // be used.
@@ -598,8 +608,20 @@
      */
     final void updateDisplay()
     {
-        //  height of the digit panel, used to position the digit labels
-        int panelHeight = digitPanel.getHeight();
+        // CountdownTimerTask calls this from its timer thread; Swing components may only be
+        // changed on the event dispatch thread, so such calls are handed over to it. seconds is
+        // read when the runnable runs, so the newest value is shown.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateDisplay();
+                }
+            });
+            return;
+        }
 
         //  build the time string with padded zeroes
         int hours = seconds / 3600;
@@ -619,66 +641,56 @@
         // Always five characters in MM:SS form, so five labels are added; hours are not shown.
         String timeString = minutesString + ":" + secondsString;
 
-        //  show the time as a row of digit labels
-        if (timeString != null)
-        {
-            //  clear the digit panel
-            digitPanel.removeAll();
-
-            //  get the number of characters
-            int charCount = timeString.length();
-
-            // Each character becomes one label, in order; "01:30" adds the icons at indexes 0, 1,
-            // 10, 3 and 0.
-            for (int index = 0; index < charCount; index++)
+        //  show the time in the fixed row of digit labels
+        int charCount = Math.min(timeString.length(), digitLabels.length);
+
+        // Each character sets the icon of the label at the same position; "01:30" gives the icons
+        // at indexes 0, 1, 10, 3 and 0.
+        for (int index = 0; index < charCount; index++)
+        {
+            //  get the current digit
+            int digitValue = -1;
+            char currentChar = timeString.charAt(index);
+
+            // Any character other than a digit or ':' leaves digitValue at -1 and blanks its
+            // label.
+            switch (currentChar)
             {
-                //  get the current digit
-                int digitValue = -1;
-                char currentChar = timeString.charAt(index);
-
-                // Any character other than a digit or ':' leaves digitValue at -1 and adds no
-                // label.
-                switch (currentChar)
-                {
-                    case '0':
-                    case '1':
-                    case '2':
-                    case '3':
-                    case '4':
-                    case '5':
-                    case '6':
-                    case '7':
-                    case '8':
-                    case '9':
-                        // Converts the single digit character to its value, so '7' selects icon 7.
-                        digitValue = Integer.parseInt(String.valueOf(timeString.charAt(index)));
-                        break;
-
-                    case ':':
-                        // The colon maps to index 10, the last slot of digitIcons.
-                        digitValue = 10;
-                        break;
-                }
-
-                //  the digit value is the index in the digit icons array
-                if (digitValue >= 0)
-                {
-                    //  create a label and set the icon
-                    JLabel digitLabel = new JLabel(digitIcons[digitValue]);
-
-                    //  add the label to the digit panel and set its bounds
-                    digitPanel.add(digitLabel);
-                    // Places labels by index, right to left, and centred vertically; with
-                    // panelHeight 125, y is 0 and the first of five labels gets x = 75 * 5 = 375.
-                    digitLabel.setBounds(digitWidth * (charCount - index), (panelHeight / 2) - (digitHeight / 2), digitWidth, digitHeight);
-                }
+                case '0':
+                case '1':
+                case '2':
+                case '3':
+                case '4':
+                case '5':
+                case '6':
+                case '7':
+                case '8':
+                case '9':
+                    // Converts the single digit character to its value, so '7' selects icon 7.
+                    digitValue = Integer.parseInt(String.valueOf(currentChar));
+                    break;
+
+                case ':':
+                    // The colon maps to index 10, the last slot of digitIcons.
+                    digitValue = 10;
+                    break;
             }
 
-            // validate lays out the labels that were just added, and repaint redraws the panel so
-            // the labels removed by removeAll no longer show.
-            digitPanel.validate();
-            digitPanel.repaint();
-        }
+            //  the digit value is the index in the digit icons array
+            ImageIcon icon = (digitValue >= 0) ? digitIcons[digitValue] : null;
+
+            // Only a changed icon is set, so a tick touches just the labels whose character
+            // changed, usually the last one or two.
+            if (digitLabels[index].getIcon() != icon)
+            {
+                digitLabels[index].setIcon(icon);
+            }
+        }
+
+        // The labels stay in the panel; revalidate covers an icon whose size differs from the one
+        // it replaces, and repaint redraws the changed labels.
+        digitPanel.revalidate();
+        digitPanel.repaint();
     }
 
     /**
@@ -740,6 +752,32 @@
     }
 
     /**
+     * Build the fixed row of digit labels.
+     *
+     * This method creates one label for each character of the MM:SS display
+     * and adds them to the digit panel once.  updateDisplay then only changes
+     * the icon of each label, so the panel is not rebuilt on every tick.
+     */
+    private void createDigitLabels()
+    {
+        //  start from an empty digit panel so a second call cannot duplicate labels
+        digitPanel.removeAll();
+        digitLabels = new JLabel[digitLabelCount];
+
+        for (int index = 0; index < digitLabelCount; index++)
+        {
+            // The FlowLayout of digitPanel sizes and places each label from its icon.
+            JLabel digitLabel = new JLabel();
+            digitLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            digitLabel.setVerticalAlignment(SwingConstants.CENTER);
+            digitLabels[index] = digitLabel;
+            digitPanel.add(digitLabel);
+        }
+
+        digitPanel.validate();
+    }
+
+    /**
      * Stop any running countdown and restore the last selected time.
      */
     final void resetTimer()
